When a product row is recycled, the title can keep the background color of the product it showed before. This happens whenever the next product has no color, or has one that is not a valid hex color. Such a product should show the title with the background the row layout gives it, whatever the row displayed earlier, so that users do not see one product in another's color.

In bind, the title background is only touched when the product's color is non-null and passes isHexColor. There is no else path, so a product without a usable color leaves titleTv exactly as the previous bind left it. A RecyclerView holder is reused for different products, and ProductsAdapter calls bind on the holder it is given, so the earlier product's color survives into the next row. The text is assigned unconditionally just above, which makes the result misleading: a new name on an old color.

The missing piece is a value to return to. Setting the background to null or to transparent would clear the stale color, but it would also erase any background that the row layout defines for the title, and it would do so on the very first bind of a product without a color. I therefore read titleTv.background once, when the holder is constructed and before any bind can have changed it, and use that value whenever no valid color is available. If the layout defines no background, the captured value is null, and assigning null is simply the right reset.

There is one trap in keeping that drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that instance in place. If the layout's own background is a plain color, the first colored product would then repaint the very object I am holding as the default, and the reset would restore the wrong color. Assigning a new ColorDrawable for each colored product avoids this, and it paints the same color as today. The choice between the two drawables sits in a small private function, so bind makes exactly one unconditional assignment to the background.

Take a holder that first binds a product with color "#FF0000" and then one whose color is null. Today the first bind paints the title red, and the second skips the if block, so the title stays red. With the new behavior the second bind assigns the captured default, and the red is gone. A string such as "red", which isHexColor should reject, follows the same path as null. When two valid colors follow each other, such as "#FF0000" and then "#00FF00", the title ends up green both today and afterwards. The isHexColor check still guards Color.parseColor, so no additional strings reach the parser.

A test should bind one holder twice, first with a valid color and then with null, and check that the title's background is the one it had before the first bind. The same sequence with an invalid string belongs beside it. The most valuable variant starts from a title whose initial background is itself a ColorDrawable, because that case fails if someone later goes back to setBackgroundColor. The signature of bind does not change, so the adapter needs no adjustment.

@@ -11,6 +11,8 @@
 
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -47,6 +49,26 @@
     private val buyBtn = itemView.findViewById<Button>(ViewIds.productRowBuyBtn)
     private val infoBtn = itemView.findViewById<Button>(ViewIds.productRowInfoBtn)
     private val uspLayout = itemView.findViewById<LinearLayout>(ViewIds.productUspLayout)
+    /**
+     * The title background from the row layout, read before any bind can replace it. It is null when
+     * the layout sets none.
+     */
+    private val defaultTitleBackground: Drawable? = titleTv.background
+
+    /**
+     * Picks the title background for a product color, falling back to the layout's own background
+     * when the color is missing or is not a hex color.
+     */
+    private fun titleBackgroundFor(color: String?): Drawable? {
+        // Only a color string that passes isHexColor reaches Color.parseColor, which throws on
+        // strings it cannot parse.
+        if (color != null && color.isHexColor()) {
+            // Always a new drawable: View.setBackgroundColor recolors an existing ColorDrawable in
+            // place, which could overwrite defaultTitleBackground.
+            return ColorDrawable(Color.parseColor(color))
+        }
+        return defaultTitleBackground
+    }
 
     fun bind(
         product: Product,
@@ -57,13 +79,9 @@
     ) {
         titleTv.text = product.name
 
-        val color = product.additionalData?.color
-
-        // Only a color string that passes isHexColor reaches Color.parseColor, which throws on
-        // strings it cannot parse.
-        if (color != null && color.isHexColor()) {
-            titleTv.setBackgroundColor(Color.parseColor(color))
-        }
+        // Assigned on every bind, so a product without a usable color does not keep the color from
+        // an earlier bind of this recycled row.
+        titleTv.background = titleBackgroundFor(product.additionalData?.color)
 
         priceTv.text = if (product.isFree) {
             getString(priceTv.context, R.string.subscription_free_pack_title)
